When a second clock-in fix arrives while the out-of-office remark dialog is still open, a second dialog stacks on top. The earlier one can then no longer be closed with its own buttons, yet still posts on confirm. At most one remark dialog should be open, always belonging to the latest clock-in, and none should outlive the screen. Otherwise users get stuck or clock in twice.

onClockInAction builds a new OutOfOfficeRemarkDialog whenever isInsideClockInRange() is false, and stores it in remarkDialog without touching the dialog already held there. Both button callbacks then call dismiss() on whatever the field holds at that moment, not on the dialog they belong to. This works only while a single dialog exists. Two clock-in fixes can probably arrive close together if the user taps the clock-in button twice before the first fix returns, though the presenter's handling of that still has to be checked.

Take two fixes, F1 and F2, both outside the range. Today F1 opens dialog A, then F2 opens dialog B and the field points to B. Confirming B posts F2 and dismisses B, which leaves A on screen. Cancelling A calls dismiss() on B again, so A stays open, and confirming A posts F1 as another clock-in and still does not close A. With the new lines, A is dismissed when F2 arrives, so only B is left and its buttons close it.

The range can also change between the two fixes. If F1 is outside and F2 is inside, the present code posts F2 with a null remark while A remains open, and a later confirm on A posts F1 too. For that reason I dismiss the old dialog before the range check, not only in the branch that builds a new one. Each clock-in fix then supersedes a remark that is still pending, whichever branch it takes. The values posted stay the same: a null remark inside the range, and the typed remark with the coordinates of the dialog's own fix outside it.

Letting each callback capture its own dialog would cure the wrong dismiss, but both dialogs would still stack and both could post. Keeping the first dialog and ignoring the newer fix would preserve a half-typed remark, but the field alone does not say whether the dialog is still open. If it were closed some other way, such as the back key, a check for a non-null field would block every later clock-in. Replacing the dialog avoids that, because dismissing one that is already closed should be harmless. The price is that text typed into the replaced dialog is lost, which I accept because the newer clock-in is the one the user asked for last.

onDestroy has a related gap: it releases the map view, the fence and the location client but leaves an open remark dialog alone, so the dialog's window can leak when the activity goes away. I dismiss it there before the other teardown, through the same small helper, which also clears the field so that the closed dialog is not retained. A test should deliver two outside fixes and check that the first dialog is closed and that confirming the second posts only the second fix. It should also cover an outside fix followed by an inside one, and destroying the activity while a dialog is open.

@@ -166,9 +166,11 @@
     }
 
     /**
-     * Unlike onPause, this releases the fence and location client for good.
+     * Unlike onPause, this releases the fence and location client for good. A remark dialog that is
+     * still open is closed first, since its window must not outlive the activity.
      */
     override fun onDestroy() {
+        dismissRemarkDialog()
         super.onDestroy()
         aMapView.onDestroy()
         presenter.destroyFence()
@@ -229,21 +231,34 @@
         val latitude = aMapLocation.latitude
         val locationName = aMapLocation.address
 
+        // This fix supersedes a clock-in still waiting for its remark. Without this, the older
+        // dialog could still post, and its buttons would dismiss the newer dialog instead.
+        dismissRemarkDialog()
+
         if (presenter.isInsideClockInRange()) {
             presenter.postClockInInfoToServer(longitude, latitude, locationName, null)
         } else {
             remarkDialog = OutOfOfficeRemarkDialog.build(this, object : OutOfOfficeRemarkDialogListener {
                 override fun onConfirmButtonClicked(remark: String) {
                     presenter.postClockInInfoToServer(longitude, latitude, locationName, remark)
-                    remarkDialog?.dismiss()
+                    dismissRemarkDialog()
                 }
 
                 override fun onCancelButtonClicked() {
-                    remarkDialog?.dismiss()
+                    dismissRemarkDialog()
                 }
             })
             remarkDialog?.show()
         }
+    }
+
+    /**
+     * Closes the remark dialog, if there is one, and forgets it. The pending clock-in is dropped
+     * without being posted.
+     */
+    private fun dismissRemarkDialog() {
+        remarkDialog?.dismiss()
+        remarkDialog = null
     }
 
     private fun showCurrentAddress(aMapLocation: MapLocation) {
